Sprite animations run slower than their authored timing whenever the game loop runs slowly. Each paint moves a sprite on by at most one frame, however much time has passed, and on every frame change the time already counted past the end of the old frame is thrown away. Step counting also ignores a frame delta of exactly 40 ms. So on a slow device, and with a steady 40 ms loop, sequences lag and drift. Playback should follow the real elapsed time: pass over as many frames as that time covers, and carry leftover time into the next frame.

Today the end of `paint` does two jobs. It converts `Renderer.frameMs` into 40 ms steps, and then it moves to the next frame when `steps > stepLimit`. The conversion loop is `while(tickAccum > 40)`, so an accumulated value of exactly 40 does not yet count as a step. The frame check runs once per paint and calls `loadFrame` at most once. `loadFrame` then sets both `steps` and `tickAccum` to 0.

Together these produce three separate losses. A paint that covers several frames' worth of time still advances only one frame. Whatever was left over when a frame ended, both whole steps and the partial remainder in `tickAccum`, is discarded. The strict comparison delays every step by up to one paint. A sprite's apparent speed therefore depends on the frame rate of the game loop, which is exactly what counting in milliseconds was meant to prevent.

Here are two examples with the present lines. First, take a steady `frameMs` of 40 and a frame whose `stepLimit` is 0. The first paint leaves `tickAccum` at 40 with no step, because 40 > 40 is false. The second paint makes it 80, counts one step and leaves 40, and only then is 1 > 0 true. The frame lasts 80 ms instead of 40.

Second, take a slow device with `frameMs` of 250 and a five-frame sequence where every frame has `stepLimit` 1. Each frame should last two steps, 80 ms. One paint counts six steps, leaving 10 ms. It advances one frame and then zeroes everything. Every frame is on screen for 250 ms, so the sequence takes more than three times as long as authored.

I will move the time handling into a private `advance(int ms)` that `paint` calls with `Renderer.frameMs` at the point where the old block stood. The order of events stays the same: the current frame is drawn first, then time is applied, and any new frame appears on the next paint. `paint` still returns early when `idle` is set, so an idle sprite still neither draws nor counts time.

Inside `advance`, whole steps come from `tickAccum / 40` and the remainder is kept with `%=`, which counts exactly 40 ms as a step. Then a loop runs while `steps > stepLimit`. Each pass subtracts `stepLimit + 1` from `steps`, the steps the frame actually occupied, and moves `frameIndex` on. The surplus flows into the next frame instead of being lost.

That only works if `loadFrame` stops resetting the clock. So the two zeroing lines move out of `loadFrame` and into `setSequence` and `showFrame`, the two places that deliberately start a frame from scratch. `measureFrame` goes through `showFrame`, so its behaviour is unchanged. Callers such as the gear sign, which call `setSequence` and then `showFrame(0)`, still get a fresh clock. The jump reference 8191 inside `loadFrame` now also carries time across the jump, so a looping sequence stays in phase instead of losing time at each wrap.

I prefer this to two narrower fixes the code suggests. One is just changing `>` to `>=`. The other is keeping `tickAccum` but resetting `steps`. Either would still leave one frame per paint, and the slow-device case is the one that distorts timing most. I also keep the comparison `steps > stepLimit` rather than switching to `>=`. With `>=`, a frame whose duration byte is 1 has `stepLimit` 0 and would be skipped without ever being shown. A jump-loop made only of such frames would then spin forever inside `advance`. With `>`, every pass consumes at least one step, so the loop always terminates.

The edge cases are the ends of the loop. If the next index reaches `frameLimit`, the code does what it does today: `frameIndex--`, `idle = true`. It additionally clears `steps` and `tickAccum` and returns, so no leftover time sits on an idle sprite. If the new frame has `stepLimit` -1, a held frame, the clock is cleared and `advance` returns. At the top of `advance`, a held frame returns before accumulating anything. Today a held frame keeps incrementing the `short` `steps` on every paint to no purpose and would eventually wrap. Nothing reads that count while the frame is held, so dropping it changes no visible behaviour.

Under the new lines, the first example with `frameMs` 40 gives one step on the first paint, since 40 / 40 = 1 with remainder 0. Then 1 > 0 moves to the next frame, so the frame lasts 40 ms. In the five-frame example, one 250 ms paint gives `steps` 6 and `tickAccum` 10. The loop passes three frames, with `steps` going from 6 to 4 to 2 to 0. It stops because 0 > 1 is false, and the 10 ms remainder counts towards the fourth frame. That matches 250 ms of authored animation at 80 ms per frame.

Callers keep their contract. `helpSprite.idle` and `helpOverlay.idle` still become true exactly when the sequence passes its last frame, which can now happen within the paint that covers the time instead of several paints later. Font and icon sprites are positioned with `measureFrame` and then painted, so they are still reset on each measure. `frameWidth`, `partImage` and `style` are untouched. The public fields keep their names and types. Only the meaning of `tickAccum` and `steps` across frame changes differs, so I will rewrite their comments. I will also correct the `stepLimit` comment, because a frame actually lasts `stepLimit + 1` steps.

The `short` casts need care. `steps -= stepLimit + 1` compiles through the implicit narrowing of compound assignment. `steps += tickAccum / 40` does the same. A single game-loop delta would have to exceed about 21 minutes to overflow it, which is far beyond anything `frameMs` plausibly reports.

A test should pin down several things with a small synthetic `Sprite2`. One is a frame change after exactly 40 ms when `stepLimit` is 0. Another is that a 250 ms delta over 80 ms frames lands on the fourth frame with 10 ms carried. The end of the sequence should set `idle` with the last frame still current. A held frame should never advance and should leave `steps` at 0. A jump-loop of one-step frames must terminate and end on the correct frame after a large delta. Finally, `setSequence` and `showFrame` must restart the clock even when time was carried.

@@ -17,9 +17,11 @@
    public short animIndex;
    public short frameIndex;
    public short frameLimit;
+   // Milliseconds not yet counted as a whole step; carried over from one frame to the next.
    public int tickAccum;
+   // Whole 40 ms steps counted towards the current frame, including time left over from the previous one.
    public short steps;
-   // Steps of 40 ms to show the current frame, -1 to hold it.
+   // One less than the steps of 40 ms to show the current frame, -1 to hold it.
    public short stepLimit;
    public short pointStart;
    public short pointEnd;
@@ -58,20 +60,37 @@
          }
       }
 
-      // The frame delta of the game loop is counted in 40 ms steps.
-      tickAccum += Renderer.frameMs;
-      while(tickAccum > 40) {
-         steps++;
-         tickAccum -= 40;
+      advance(Renderer.frameMs);
+   }
+
+   // Moves the animation on by ms milliseconds, counted in 40 ms steps. Time beyond the end of a
+   // frame counts towards the next one, so one long frame of the game loop can pass several frames.
+   private void advance(int ms) {
+      if(stepLimit == -1) {
+         // A held frame never ends; its time is not counted.
+         return;
       }
 
-      if(stepLimit != -1 && steps > stepLimit) {
+      tickAccum += ms;
+      steps += tickAccum / 40;
+      tickAccum %= 40;
+      // Each frame uses stepLimit + 1 steps, at least one, so this loop always ends.
+      while(steps > stepLimit) {
+         steps -= stepLimit + 1;
          if(++frameIndex < frameLimit) {
             loadFrame();
+            if(stepLimit == -1) {
+               steps = 0;
+               tickAccum = 0;
+               return;
+            }
          } else {
             // The last frame stays the current one.
             frameIndex--;
             idle = true;
+            steps = 0;
+            tickAccum = 0;
+            return;
          }
       }
    }
@@ -82,12 +101,16 @@
       animIndex = (short)seq;
       frameIndex = (short)(sprite.sequenceOffsets[animIndex] & 0xFFFF);
       frameLimit = (short)(sprite.sequenceOffsets[animIndex + 1] & 0xFFFF);
+      steps = 0;
+      tickAccum = 0;
       loadFrame();
    }
 
    // Shows frame index of the current sequence.
    public final void showFrame(int index) {
       frameIndex = (short)((sprite.sequenceOffsets[animIndex] & 0xFFFF) + index);
+      steps = 0;
+      tickAccum = 0;
       loadFrame();
    }
 
@@ -97,6 +120,8 @@
       frameWidth = sprite.partData[partId * 6 + 3] & 0xFF;
    }
 
+   // Loads the points and duration of frameIndex. The time already counted in steps and tickAccum
+   // is kept; setSequence and showFrame clear it when they start a frame afresh.
    private void loadFrame() {
       int frameRef = (sprite.frameData[frameIndex * 5] & 0xFF | (sprite.frameData[frameIndex * 5 + 1] & 0xFF) << 8) & 8191;
       // Reference 8191 jumps to the frame of the sequence given in the third byte.
@@ -105,8 +130,6 @@
          frameRef = (sprite.frameData[frameIndex * 5] & 0xFF | (sprite.frameData[frameIndex * 5 + 1] & 0xFF) << 8) & 8191;
       }
 
-      steps = 0;
-      tickAccum = 0;
       pointStart = (short)(sprite.pointOffsets[frameRef] & 0xFFFF);
       pointEnd = (short)(sprite.pointOffsets[frameRef + 1] & 0xFFFF);
       // A duration of 0 holds the frame; others are halved into 40 ms steps.
